The stretch edit keeps what it learns about each stretched rung in six separate lists. Each list must be filled and read at the same index, so the edit relies on them never drifting apart. The row walk that shifts the NULL placeholders below the gap is written out twice, once in undo and once in redo, and the two copies differ only in the direction of the shift.

I want each stretched rung kept as one record and the placeholder shift defined once. Undo and redo must behave exactly as they do today. This makes the edit safer to change later.

The constructor looks at each selected rung and decides whether it lies under a multi-rung instruction. If it does, it records six facts about that rung: the rung index, the host's last programmed column, the host instruction, the instruction currently in that cell, the offset of the rung below the host, and a fresh NULL placeholder positioned at that offset. Each fact goes into its own list: `rungIndexes`, `elementPositions`, `hostInstructions`, `savedInstructions`, `gapOffsets` and `gapInstructions`. The comment above those fields already admits the arrangement: entry i of each list describes the same stretched rung, so the lists are always added to and read together.

That promise holds only by convention. Nothing ties a rung index to its column except the order of six separate `add` calls. Undo and redo each pull five values back out with five `get(i)` calls. Someone adding a seventh fact, or moving one of the `add` calls inside a branch, can quietly shift one list against the others. The result would be a NULL written into the wrong column, or a gap removed from the wrong host, and the compiler would not object.

The second weakness is the placeholder walk. Undo and redo each fetch the host's rung placements and run the same loop. It starts at row `gapOffset + 1` and ends before the last placement. It steps `index` from 1 so it visits rungs `rungIndex + 1` onward in the recorded column, and it changes the position of every `AdcInst_NULL` it finds. The only difference is that undo subtracts one and redo adds one. A comment in redo says as much: "Same row walk as undo". Two copies of a loop with this many bounds are an easy place for a later fix to reach one direction and miss the other.

I want to replace the six lists with one list of small records. A private static nested class fits: each instance holds the rung index, the column, the host, the gap offset, the saved instruction and the placeholder. Its constructor builds the placeholder and sets its position to the gap offset, as the current constructor does right after computing `gapOffset`. All fields are final because nothing changes them after construction. The saved instruction and the placeholder's identity are exactly what undo and redo depend on.

The constructor keeps every check it has today: the downward scan for a terminal NULL, the sub-rung test, the upward walk to the host, and the rejection of hosts spanning one rung or fewer. Only the recording step changes. It still reads the cell with `this.program.getInstruction(index, terminalColumn)` before any redo, and it still computes `gapOffset` as `index - rungIndex1`. It then appends one record instead of six entries. The placeholder is still created after the cell is read, so the order of calls into the program is the same.

`isSignificant` becomes a check that the record list is not empty. It returns the same answer as before, because `rungIndexes` received exactly one entry per recorded rung.

For the walk I add one private method that takes a record and a delta. It reads the host's rung placements, walks the same rows with the same bounds as the existing loops, and adds the delta to each NULL placeholder's position. Undo passes minus one and redo passes plus one. I considered two methods, one to raise and one to lower, but they would be the same duplicated loop under different names. A delta argument keeps a single loop and makes the symmetry between undo and redo obvious at the call sites.

The order of operations in undo and redo must stay exactly as it is, because the walk reads `getRungPlacements()` and that result depends on which gaps are currently in the host. Redo inserts every gap first. In a second pass, in forward order, it fills each cell with its placeholder and then shifts the placeholders below. Undo runs in reverse. In its first pass it puts back each saved instruction and then shifts down. In its second pass it removes the gaps. Inside each pass the fill still comes before the walk, so the placements are read at the same moment as today. Redo can use an enhanced for loop because the list is not modified while the edit runs. Undo keeps its descending index loops, since reverse order matters there.

Here is an example taken from the comments already in the file. A host sits at rung 4 and spans three rungs, and rung 6 is selected. Today the constructor puts 6 into `rungIndexes` and 2 into `gapOffsets`, and makes a placeholder at position 2. Redo calls `insertRungGap(2)` on the host, writes that placeholder into rung 6 at the terminal column, and walks from row 3. If the last placement is then 5, it visits rows 3 and 4, which are rungs 7 and 8, and raises any NULL placeholder there by one. With records, the constructor creates one record holding 6, the column, the host, offset 2 and a placeholder at 2. Redo makes the same `insertRungGap(2)` call, writes the same placeholder object into the same cell, and the shared walk visits rungs 7 and 8 with a delta of plus one. Undo restores the saved cell at rung 6, lowers the same placeholders by one, and removes gap 2.

Now take two selected rungs under the same host, 5 and 6 under a host at rung 4. Today redo inserts gaps at offsets 1 and 2, in that order. The fill pass then writes the first placeholder at rung 5 and raises the placeholders from rung 6 downward. Next it writes the second placeholder at rung 6, overwriting whatever the first walk touched in that cell, and raises the placeholders from rung 7 downward. The rungs below 6 therefore end up raised twice, once for each gap. The records are kept in the same order as the lists, so this interplay does not change at all.

The placeholder reuse also stays as it is. Each record owns its placeholder object, and redo writes that same object into the cell on every redo. Its position was set once, in the record's constructor, so repeated undo and redo cycles never shift it. The comment in redo explaining this still holds.

Nothing visible to callers changes. The public constructor signature, `isSignificant`, `undo`, `redo` and `getPresentationName` all keep their contracts, and the removed list fields were private. The file's header comment still describes the behaviour accurately. The field comment about parallel lists goes away because there are no longer parallel lists. The example comment on the walk moves onto the shared method.

One small point: the placeholder reaches `fillInstructionElement` with the static type `AdcInst_NULL` instead of through a variable of type `AdcInstruction`. That matters only if the rung class overloads the method on the instruction type, which it probably does not. It is worth a glance when this is reviewed.

A test should pin down the round trip. Select one rung under a three-rung host and a rung below it holding a NULL placeholder. After redo, check that the stretched cell holds a placeholder at the gap offset and that the placeholder below has risen by one. After undo, check that the original instruction is back and the positions are restored. A second case with two selected rungs under one host should check that the rungs below both gaps move by two and return to their starting values. A selection with no qualifying rung should still give an insignificant edit.

@@ -24,15 +24,38 @@
  */
 public class StretchInstructionEdit extends RungStateEdit {
     /**
-     * Parallel lists: entry i of each describes the same stretched rung, so they are always added
-     * to and read together.
+     * One record per stretched rung, in the order the selected rungs were visited.
      */
-    private ArrayList<Integer> elementPositions = new ArrayList<>();
-    private ArrayList<Integer> rungIndexes = new ArrayList<>();
-    private ArrayList<AdcInstruction> savedInstructions = new ArrayList<>();
-    private ArrayList<AdcInst_NULL> gapInstructions = new ArrayList<>();
-    private ArrayList<AdcInstruction> hostInstructions = new ArrayList<>();
-    private ArrayList<Integer> gapOffsets = new ArrayList<>();
+    private ArrayList<StretchedRung> stretchedRungs = new ArrayList<>();
+
+    /**
+     * Everything recorded about one stretched rung: where its gap cell lies, the host it belongs
+     * to, and the instructions that fill the cell before and after the stretch.
+     */
+    private static final class StretchedRung {
+        /** Index of the selected rung. */
+        final int rungIndex;
+        /** The host's last programmed column, where the gap cell lies. */
+        final int column;
+        /** The multi-rung instruction being stretched. */
+        final AdcInstruction host;
+        /** Offset of the selected rung below the host's rung. */
+        final int gapOffset;
+        /** The cell's instruction before any redo, put back by undo. */
+        final AdcInstruction savedInst;
+        /** The NULL placeholder that fills the cell after redo; its position is gapOffset. */
+        final AdcInst_NULL gapInst;
+
+        StretchedRung(int rungIndex, int column, AdcInstruction host, int gapOffset, AdcInstruction savedInst) {
+            this.rungIndex = rungIndex;
+            this.column = column;
+            this.host = host;
+            this.gapOffset = gapOffset;
+            this.savedInst = savedInst;
+            this.gapInst = new AdcInst_NULL();
+            this.gapInst.setPosition(gapOffset);
+        }
+    }
 
     public StretchInstructionEdit(GuiRllProgram program, SortedSet<Integer> rungs) {
         super(program);
@@ -80,54 +103,34 @@
             // Only stretch when the rung is covered by an instruction spanning 
             // more than one rung.
             int terminalColumn = rung1.getLastProgrammedElementPosition();
-            rungIndexes.add(index);
-            elementPositions.add(terminalColumn);
-            hostInstructions.add(inst);
             // The cell's current instruction is saved before any redo, so undo can put it back.
-            savedInstructions.add(this.program.getInstruction(index, terminalColumn));
+            AdcInstruction savedInst = this.program.getInstruction(index, terminalColumn);
             // Example: a host at rung 4 spanning 3 rungs and selected rung 6 give gapOffset 2 and
             // a NULL placeholder at position 2.
             int gapOffset = index - rungIndex1;
-            gapOffsets.add(gapOffset);
-            AdcInst_NULL gapInst = new AdcInst_NULL();
-            gapInst.setPosition(gapOffset);
-            gapInstructions.add(gapInst);
+            stretchedRungs.add(new StretchedRung(index, terminalColumn, inst, gapOffset, savedInst));
         }
     }
 
     @Override
     public boolean isSignificant() {
-        return !rungIndexes.isEmpty();
+        return !stretchedRungs.isEmpty();
     }
 
     @Override
     public void undo() {
         // undo any changes done internally to the instructions.
-        for (int i = hostInstructions.size() - 1; i >= 0; i--) {
-            AdcInstruction hostInst = hostInstructions.get(i);
-            AdcInstruction savedInst = savedInstructions.get(i);
-            int gapOffset = gapOffsets.get(i);
-            int rungIndex = rungIndexes.get(i);
-            int col = elementPositions.get(i);
-            InstructionRung rung = (InstructionRung) program.getRung(rungIndex);
-            rung.fillInstructionElement(savedInst, col);
-            int[] rowIndexes = hostInst.getRungPlacements();
-            // Walks the rows below the stretched rung within the host's span and lowers each NULL
-            // placeholder's position by one. Example: gapOffset 2 and last placement 5 give rows 3
-            // and 4, which are rungs rungIndex+1 and rungIndex+2.
-            for (int index = 1, rowIndex = gapOffset + 1, endIndex = rowIndexes[rowIndexes.length - 1]; rowIndex < endIndex; rowIndex++, index++) {
-                AdcInstruction belowInst = program.getInstruction(rungIndex + index, col);
-                // Instructions in the column that are not NULL placeholders are left alone.
-                if (belowInst instanceof AdcInst_NULL) {
-                    AdcInst_NULL nullInst = (AdcInst_NULL) belowInst;
-                    nullInst.setPosition(nullInst.getPosition() - 1);
-                }
-            }
+        for (int i = stretchedRungs.size() - 1; i >= 0; i--) {
+            StretchedRung stretched = stretchedRungs.get(i);
+            InstructionRung rung = (InstructionRung) program.getRung(stretched.rungIndex);
+            rung.fillInstructionElement(stretched.savedInst, stretched.column);
+            // Lowers each NULL placeholder's position below the gap by one.
+            shiftPlaceholdersBelow(stretched, -1);
         }
         // undo changes to the table itself.
-        for (int i = hostInstructions.size() - 1; i >= 0; i--) {
-            AdcInstruction hostInst = hostInstructions.get(i);
-            hostInst.removeRungGap(gapOffsets.get(i));
+        for (int i = stretchedRungs.size() - 1; i >= 0; i--) {
+            StretchedRung stretched = stretchedRungs.get(i);
+            stretched.host.removeRungGap(stretched.gapOffset);
         }
         super.undo();
     }
@@ -135,30 +138,16 @@
     @Override
     public void redo() {
         // redo changes to the table itself.
-        for (int i = 0, size = hostInstructions.size(); i < size; i++) {
-            AdcInstruction hostInst = hostInstructions.get(i);
-            hostInst.insertRungGap(gapOffsets.get(i));
+        for (StretchedRung stretched : stretchedRungs) {
+            stretched.host.insertRungGap(stretched.gapOffset);
         }
         // set up internal table information.
-        for (int i = 0, size = hostInstructions.size(); i < size; i++) {
-            AdcInstruction hostInst = hostInstructions.get(i);
-            int gapOffset = gapOffsets.get(i);
-            int rungIndex = rungIndexes.get(i);
-            int col = elementPositions.get(i);
-            AdcInstruction nullInst = gapInstructions.get(i);
-            InstructionRung rung = (InstructionRung) program.getRung(rungIndex);
+        for (StretchedRung stretched : stretchedRungs) {
+            InstructionRung rung = (InstructionRung) program.getRung(stretched.rungIndex);
             // The same NULL object is reused on every redo and keeps its position of gapOffset.
-            rung.fillInstructionElement(nullInst, col);
-            int[] rowIndexes = hostInst.getRungPlacements();
-            // Same row walk as undo, raising each NULL placeholder's position by one for the new
-            // gap.
-            for (int index = 1, rowIndex = gapOffset + 1, endIndex = rowIndexes[rowIndexes.length - 1]; rowIndex < endIndex; rowIndex++, index++) {
-                AdcInstruction belowInst = program.getInstruction(rungIndex + index, col);
-                if (belowInst instanceof AdcInst_NULL) {
-                    AdcInst_NULL nullInst0 = (AdcInst_NULL) belowInst;
-                    nullInst0.setPosition(nullInst0.getPosition() + 1);
-                }
-            }
+            rung.fillInstructionElement(stretched.gapInst, stretched.column);
+            // Raises each NULL placeholder's position below the gap by one for the new gap.
+            shiftPlaceholdersBelow(stretched, 1);
         }
         super.redo();
     }
@@ -167,4 +156,21 @@
     public String getPresentationName() {
         return ResourceLoader.getText("apps/uilabels/AdcUndoEdits", "STRETCH_INST");
     }
+
+    /**
+     * Walks the rows below the stretched rung within the host's span and changes the position of
+     * each NULL placeholder in the stretched column by delta. Instructions in the column that are
+     * not NULL placeholders are left alone. Example: gapOffset 2 and last placement 5 give rows 3
+     * and 4, which are rungs rungIndex+1 and rungIndex+2.
+     */
+    private void shiftPlaceholdersBelow(StretchedRung stretched, int delta) {
+        int[] rowIndexes = stretched.host.getRungPlacements();
+        for (int index = 1, rowIndex = stretched.gapOffset + 1, endIndex = rowIndexes[rowIndexes.length - 1]; rowIndex < endIndex; rowIndex++, index++) {
+            AdcInstruction belowInst = program.getInstruction(stretched.rungIndex + index, stretched.column);
+            if (belowInst instanceof AdcInst_NULL) {
+                AdcInst_NULL nullInst = (AdcInst_NULL) belowInst;
+                nullInst.setPosition(nullInst.getPosition() + delta);
+            }
+        }
+    }
 }
